In a goods row, the plus and minus buttons change the ordered quantity by one unit only, and holding either button does no more than a tap. Someone ordering several dozen of an item has to tap many times. Holding plus should add ten units, and holding minus should take ten away. The stock limit must still apply when adding. Taking away must stop at zero and return the row to its add button, as it does today. A short tap must keep changing the quantity by exactly one, and one hold must count as one change.

The quantity panel has two handlers, both set with setOnClickListener. The one on textView51 runs item.orderedQuantity++, writes the new number into textView52, recomputes the total and refreshes the basket badge. The one on textView50 decrements the quantity if it is above 0, and swaps the panel back to the add button when the quantity reaches 0. The step is fixed at one in both. Neither handler block sets a long-click listener, so a held button ends as an ordinary click when the finger is lifted.

That makes large orders tedious. Going from 3 to 33 takes thirty taps on plus, and each tap sets the text, formats the price and invokes SetBadgeForBasketInteract. A long press on the same buttons is the natural place for a bigger step, because it needs no new view and leaves the tap alone. I choose ten because it is easy to predict in a decimal number field. The value becomes a named constant, so both directions use the same step.

I turn each handler body into a local function inside bind that takes the step, and call it with 1 from the click listener and with the constant from the long-click listener. Keeping the functions local means they still capture item and price, as the lambdas do now, so nothing extra has to be passed around. Copying the bodies into two more listeners would be shorter to think about, but the zero handling and the order of updates would then exist twice and could drift apart. Auto-repeat while the finger is held is another option, but it needs a timer that must be cancelled when the row is recycled, and it could run into the stock limit repeatedly. One step per hold avoids both.

For plus, the stock limit needs no new check. The handler sets the text while the panel is visible, which runs the watcher and its call to checkStock. Take a unit price of 100.0, a quantity of 3 and a stock of 50. Holding plus today gives 4 and a total of 400. With the new step it gives 13 and a total of 1300.

With the same start but a stock of 5, the field is briefly set to 13, checkStock clamps the quantity to 5 and sets the text again. The price line in the handler comes after the text assignment and reads item.orderedQuantity afresh, so it ends on 500 and not on 1300. I therefore keep the present order of those statements. The user is more likely to meet the clamp with a step of ten, which is reasonable, since that is when the order really exceeds the stock.

Minus does need a change in its arithmetic. The present guard only asks whether the quantity is above 0, which is enough for a decrement of one but not for ten: a quantity of 7 would become -3, the comparison with 0 would fail, and the panel would stay open on a negative number. I bound the result with coerceAtLeast(0). Holding minus at 7 then gives exactly 0, so the existing branch shows the add button and puts the unit price back. Holding it at 25 gives 15. For a tap the bound changes nothing, because a quantity above 0 minus one is never negative.

The long-click listeners must return true. If they returned false, the click would also fire on release, and one hold would change the quantity by eleven. NewGoodsAdapter calls bind for each position. Setting a listener again replaces the previous one on that view, so a reused holder acts on its current item. The comment at the top of the file should mention the second gesture, since it describes how the handlers change the quantity.

A test should pin down a tap changing 3 to 4 and back, a hold changing 3 to 13 with ample stock, and a hold from 3 ending at 5 when the stock is 5, with the total matching. For minus it should cover 25 to 15, 10 to 0 and 7 to 0, checking in the last two cases that the panel is hidden and the unit price is displayed. It should also confirm that the long-click handler reports the event as consumed.

@@ -2,7 +2,8 @@
  * Binds one catalog item into a list row that shows its name, picture, article and price, and lets
  * the user add it to the basket and change the quantity. Click handlers and a TextWatcher on the
  * quantity field all change item.orderedQuantity directly, recompute the total through
- * setFormattedPrice and refresh the basket badge. Setting the quantity text while the quantity
+ * setFormattedPrice and refresh the basket badge. A tap on the plus or minus button changes the
+ * quantity by one, a long press by LONG_PRESS_STEP. Setting the quantity text while the quantity
  * panel is visible re-enters the watcher, which parses the number and calls checkStock, which may
  * clamp the quantity to the stock and set the text again.
  */
@@ -27,6 +28,13 @@
 import java.text.DecimalFormat
 
 class NewGoodsViewHolder(private val context: Context, private val binding: LiNewGoodsBinding, private val listener: SecondGroupItemsAdapter.Listener) : RecyclerView.ViewHolder(binding.root) {
+    private companion object {
+        /**
+         * Units that one long press on the plus or minus button adds or takes away.
+         */
+        const val LONG_PRESS_STEP = 10
+    }
+
     /**
      * Kept so the next bind can detach it before attaching a watcher tied to the new item.
      */
@@ -143,21 +151,32 @@
         }
         binding.textView52.addTextChangedListener(quantityWatcher)
 
-        binding.textView51.setOnClickListener {
+        fun increaseQuantity(step: Int) {
             // Setting the text below also runs the watcher while the panel is visible, so
-            // checkStock can clamp an increment that exceeds the stock.
-            item.orderedQuantity++
+            // checkStock can clamp an increase that exceeds the stock. The price is computed
+            // after that, from the clamped quantity.
+            item.orderedQuantity += step
             binding.textView52.text = "${item.orderedQuantity}"
             setFormattedPrice(price * item.orderedQuantity)
             SetBadgeForBasketInteract.invoke()
         }
 
-        // Never goes below 0; at 0 the panel swaps back to the add button, the unit price returns,
-        // and the text set afterwards bypasses the watcher because the panel is then hidden.
-        binding.textView50.setOnClickListener {
+        binding.textView51.setOnClickListener {
+            increaseQuantity(1)
+        }
+        binding.textView51.setOnLongClickListener {
+            increaseQuantity(LONG_PRESS_STEP)
+            // Consumed, so the tap handler does not run as well when the finger is lifted.
+            true
+        }
+
+        // Never goes below 0, whatever the step; at 0 the panel swaps back to the add button, the
+        // unit price returns, and the text set afterwards bypasses the watcher because the panel
+        // is then hidden.
+        fun decreaseQuantity(step: Int) {
 
             if (item.orderedQuantity > 0) {
-                item.orderedQuantity--
+                item.orderedQuantity = (item.orderedQuantity - step).coerceAtLeast(0)
                 setFormattedPrice(price * item.orderedQuantity)
             }
 
@@ -168,6 +187,14 @@
             }
             binding.textView52.text = "${item.orderedQuantity}"
             SetBadgeForBasketInteract.invoke()
+        }
+
+        binding.textView50.setOnClickListener {
+            decreaseQuantity(1)
+        }
+        binding.textView50.setOnLongClickListener {
+            decreaseQuantity(LONG_PRESS_STEP)
+            true
         }
     }
 
